Long-pressing in a news article does nothing useful today: the detail screen has a context menu hook, but it adds no entries and the article view is never registered for it. Readers who want to pass on a chart or a web link from an article have no way to get its address.

Long-pressing a picture should offer to open it large, when the page has supplied its picture list, and to copy its address. Long-pressing a web link should offer to copy the link. A short message should confirm each copy. Long-presses elsewhere should get no new menu.

The fragment already overrides onCreateContextMenu, but the body only calls super with the same three arguments. The set-up code attaches a download listener and a WebViewClient to webView and then posts the reload, without ever registering the view for a context menu. So the hook is there in name only: no entry comes from this class, and nothing in that set-up asks for the callback to run.

That matters most for pictures and links. A finance article leans on charts, and a reader who wants to send one chart to somebody needs its address. WebView itself knows what lies under the finger, through getHitTestResult, so the information is at hand and only has to be turned into a menu. I do not need any help from the page's scripts for this.

I register webView with registerForContextMenu right after the WebViewClient is set, where the other one-time wiring is done. The method that applies the web settings would be the wrong home, since it probably runs more than once in the life of the view. Registering twice would be harmless, but it would suggest that the registration can be lost, which it cannot while the view lives.

In onCreateContextMenu I keep the super call first, so whatever the host activity does there still happens. Then I return early if the view is not webView. After that I read the hit result once and look at its type and its extra string. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both mean a picture, the second being a picture wrapped in a link, and for both the extra is the picture's address. SRC_ANCHOR_TYPE is a plain link, with the link target as the extra.

Before the type matters, the address has to be worth copying. An article can contain links in an in-app scheme, which mean nothing in a chat window, and pictures embedded as inline data, whose address would be a huge string. URLUtil.isNetworkUrl accepts only http and https addresses, and it answers false for null, so one test covers in-app links, inline data and a hit on plain text, where there is no extra at all.

When that test fails I add nothing. Android does not show a context menu with no entries, and the long-press then carries on as if nobody had handled it, so selecting ordinary article text should keep working. The one place where a long-press does behave differently is on an http or https link or picture, where the menu now comes up instead of whatever WebView would do there by itself. That is the purpose of the change.

For the large view I reuse openZoomImage instead of building a second intent. It replaces "image:" with "http:" in the string it receives, because page taps probably arrive in that form. A hit-test address starting with http: or https: normally has no "image:" in it, so it passes through unchanged and ends up as CurrentUrl. The parameter comment speaks only of a tapped picture, so I widen it to cover a long-pressed one too.

openZoomImage also sends imageUrls as ImgUrls, and the comment there warns that this may still be null if the page has not yet called getJson. A tap has to live with that, but a menu can do better: I offer the large view only when imageUrls is not null. Copying the address does not depend on the list, so that entry is always there for a picture. I reword the comment so it says which path can still send null.

The obvious way to handle a choice would be onContextItemSelected, and I avoid it on purpose. The pager adapters create a separate NewsDetail_F for each article, so several instances can be alive at once, and the fragment manager offers a context selection to each of them in turn until one returns true. With shared item ids, a neighbouring article could take the selection and act on its own state. A click listener on each item carries the pressed address with it and runs before that dispatch, so the right fragment always answers. It also spares me a field for the pending address, which would need clearing.

Take an https picture called chart.png while imageUrls holds the page's list. At present onCreateContextMenu adds nothing, so the press gives no menu from this class. With the change the hit type is IMAGE_TYPE, the address passes the network test, and the menu shows 查看大图 followed by 复制图片地址. If the same press comes while imageUrls is still null, only 复制图片地址 is shown. Choosing it puts the full https address on the clipboard and shows 已复制.

Now take a text link. If its target is an http page, the type is SRC_ANCHOR_TYPE and the single entry is 复制链接地址. If its target uses an in-app scheme, isNetworkUrl returns false and the method returns before the switch, so no menu appears, just as today. Other hit types, such as an input field, match no case in the switch and add nothing either.

Copying goes through ClipboardManager and ClipData, which need API level 11. The fragment still distinguishes devices below API 17 when it adds its script bridge, so the app's minimum level has to be checked, though I expect it to be above 11. The toast matters because the clipboard gives no sign of its own on most versions of the platform, and without it a reader cannot tell whether the tap took. The menu labels and the message are constants at the top of the class, in Chinese to suit the app's readers; moving them into string resources would touch more than this class, so I leave that for later.

A test should build the menu for each kind of hit: a picture with the list present gives two entries, a picture without it gives one, an http link gives one, and an in-app link, inline picture data and plain text give none. It should also check that copying leaves exactly the pressed address on the clipboard. With two fragments side by side in the pager, choosing the large view in one should start ZoomImageActivity with that fragment's own imageUrls.

One thing remains to be checked by hand. ZoomImageActivity probably looks up CurrentUrl in ImgUrls to choose the starting picture. A tapped picture always reaches it with "http:" in place of "image:", while a long-pressed one keeps https if the page loaded it that way. If the list holds only http forms, an https picture may open at the wrong position. I do not rewrite the scheme here, because that would be a guess about what the list contains.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -12,13 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fx678.finace.R;
 import com.fx678.finace.m1010.data.NewsModel;
@@ -69,6 +74,14 @@
     ProgressBar progressBar;
     public FlagChangeListener callback;
 
+    /**
+     * Texts of the long-press menu on article pictures and links.
+     */
+    private static final String MENU_VIEW_PICTURE = "查看大图";
+    private static final String MENU_COPY_PICTURE = "复制图片地址";
+    private static final String MENU_COPY_LINK = "复制链接地址";
+    private static final String COPIED_MESSAGE = "已复制";
+
     String webOid,webNewsId,webTitle,webImage,webPublish;
 
     /**
@@ -132,6 +145,28 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) {
+            return;
+        }
+
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        // Only http and https addresses are of use outside the article, so in-app links, inline
+        // image data and plain text add no items, and an empty menu is never shown.
+        if (hit == null || !URLUtil.isNetworkUrl(hit.getExtra())) {
+            return;
+        }
+
+        switch (hit.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                addPictureItems(menu, hit.getExtra());
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                addCopyItem(menu, MENU_COPY_LINK, hit.getExtra());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -200,6 +235,8 @@
 
         webView.setDownloadListener(new DetailDownloadListener(this));
         webView.setWebViewClient(new NewsDetailWebViewClient(this));
+        //长按图片或链接时弹出菜单
+        registerForContextMenu(webView);
         // Posting defers ReloadTask to the WebView's message queue, so it runs after the download
         // and page clients above are in place.
         webView.post(new ReloadTask(this));
@@ -363,18 +400,60 @@
     /**
      * 打开缩放图片
      *
-     * @param url 点击的图片地址
+     * @param url 点击或长按的图片地址
      */
     final void openZoomImage(String url) {
         url = url.replace("image:", "http:");
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        // May still be null if the page has not yet called getJson.
+        // May still be null on a tap if the page has not yet called getJson; the long-press menu
+        // offers the large view only once it is set.
         b.putString("ImgUrls", imageUrls);
         b.putString("CurrentUrl", url);
         intent.setClass(getActivity(), ZoomImageActivity.class);
         intent.putExtras(b);
         startActivity(intent);
+    }
+
+
+    /**
+     * The large view needs the picture list that the page hands to getJson, so it is offered only
+     * once that list has arrived; copying the address is always possible.
+     */
+    private void addPictureItems(ContextMenu menu, final String pictureUrl) {
+        if (imageUrls != null) {
+            menu.add(MENU_VIEW_PICTURE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openZoomImage(pictureUrl);
+                    return true;
+                }
+            });
+        }
+        addCopyItem(menu, MENU_COPY_PICTURE, pictureUrl);
+    }
+
+    /**
+     * Uses a listener on the item rather than onContextItemSelected, which is offered to every
+     * fragment of the pager in turn and could be answered by a neighbouring article.
+     */
+    private void addCopyItem(ContextMenu menu, String label, final String address) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制地址到剪贴板并提示用户
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
